In the monitoring request path, the reply's status text is lowercased and tested inline with one repeated call per keyword, and the success and failure words sit inside a long boolean chain. That makes the word lists hard to read or extend safely. The status mapping should be expressed once, with each word list in one place, and give exactly the same CONFIRMADO, NEGADO or ENVIADO outcome for every reply text.

Today `enviarMonitora(Solicitacoes)` parses the cleaned reply into an `EnviarCadastro` and then decides the status inline. It calls `enviarCadastro.getStatus().toLowerCase()` six times, once for each keyword. Two of those checks, "sucesso" and "realizada", are joined with `||` and give CONFIRMADO. The other four, "n\u00e3o", "nao", "falhou" and "falha", sit in an `else if` and give NEGADO. Otherwise `status` keeps the ENVIADO default it was initialised with. The logic is correct but buried. Adding a word means copying another `getStatus().toLowerCase().contains(...)` line into the right half of the chain. The precedence rule, where success wins over failure, is only visible from the shape of the `if`/`else if`.

I want to pull the mapping into a private static method that lowercases the text once. It will walk a success word array and then a failure word array, returning CONFIRMADO or NEGADO on the first hit and ENVIADO when nothing matches. The word lists become two `private static final String[]` constants placed next to that method. The explanatory comment moves there as well, since it describes the mapping rather than the SOAP call. The call site shrinks to a single assignment to `status`. I am keeping the local `status` variable with its ENVIADO initialiser because the catch block still builds its `MonitoraStatus` from it when parsing fails, and the comments about that default stay true. I could also just hoist the lowercased string into a local and keep the `if` chain. That removes the repeated calls, but the words stay scattered through two conditions and the method stays long. A lookup over two arrays states the rule directly.

The outcomes must not move. Success is checked before failure, so the order of the two loops matters. The words are the same literals, including the `\u00e3` escape, and lowercasing still uses the default-locale `toLowerCase()` as before. A null status already throws from `toLowerCase()` today and is not caught. The helper calls `toLowerCase()` on the same value, so that behaviour is unchanged. I am deliberately not adding a guard. The only caller-visible difference is that `getStatus()` is read once instead of up to six times, which is harmless for a parsed POJO getter.

Some examples. "Solicitação realizada com sucesso" lowercases to text containing "realizada" and "sucesso", so it gives CONFIRMADO under both versions. "Cadastro não encontrado" contains no success word but contains "não", so it gives NEGADO in both. "Falha na gravação" hits "falha", so NEGADO. "Aguardando processamento" matches nothing and stays ENVIADO. "Realizado com falha" gives NEGADO, because "realizado" is not a success word. "Sucesso parcial, não concluído" gives CONFIRMADO, because success is tested first.

A test should drive the SOAP reply through texts like these and assert the resulting `MonitoraStatus` status. It should include a text with both a success and a failure word, the "realizado" case, and one with no keyword. That pins the precedence and the exact word lists. The existing test setup builds `GWTrafegusUpper` instances against both homologation and production, and those constructors are untouched.

@@ -380,19 +380,7 @@
             enviarCadastroXMLParser = new EnviarCadastroXMLParser();
             enviarCadastroXMLParser.parseFromString(retornoXml);
             enviarCadastro = enviarCadastroXMLParser.getEnviarCadastro();
-            // Matching uses lowercase text, and the success words are checked first, so a text
-            // holding both "sucesso" and "não" becomes CONFIRMADO. "Realizada" counts as success
-            // but "realizado" does not. Otherwise "não" (written as a Unicode escape), "nao",
-            // "falhou" or "falha" gives NEGADO.
-            if (enviarCadastro.getStatus().toLowerCase().contains("sucesso")
-                    || enviarCadastro.getStatus().toLowerCase().contains("realizada")) {
-                status = MonitoraStatus.Status.CONFIRMADO;
-            } else if (enviarCadastro.getStatus().toLowerCase().contains("n\u00e3o")
-                    || enviarCadastro.getStatus().toLowerCase().contains("nao")
-                    || enviarCadastro.getStatus().toLowerCase().contains("falhou")
-                    || enviarCadastro.getStatus().toLowerCase().contains("falha")) {
-                status = MonitoraStatus.Status.NEGADO;
-            }
+            status = classificarStatus(enviarCadastro.getStatus());
 
             monitoraStatus = new MonitoraStatus(enviarCadastro, status, retornoXml);
 
@@ -407,6 +395,31 @@
             enviarCadastroXMLParser = null;
         }
         return monitoraStatus;
+    }
+
+    private static final String[] PALAVRAS_SUCESSO = {"sucesso", "realizada"};
+
+    private static final String[] PALAVRAS_NEGACAO = {"n\u00e3o", "nao", "falhou", "falha"};
+
+    /**
+     * Matching uses lowercase text, and the success words are checked first, so a text holding
+     * both "sucesso" and "não" becomes CONFIRMADO. "Realizada" counts as success but "realizado"
+     * does not. Otherwise "não" (written as a Unicode escape), "nao", "falhou" or "falha" gives
+     * NEGADO, and any other text gives ENVIADO.
+     */
+    private static MonitoraStatus.Status classificarStatus(String statusTexto) {
+        final String texto = statusTexto.toLowerCase();
+        for (String palavra : PALAVRAS_SUCESSO) {
+            if (texto.contains(palavra)) {
+                return MonitoraStatus.Status.CONFIRMADO;
+            }
+        }
+        for (String palavra : PALAVRAS_NEGACAO) {
+            if (texto.contains(palavra)) {
+                return MonitoraStatus.Status.NEGADO;
+            }
+        }
+        return MonitoraStatus.Status.ENVIADO;
     }
 
     @Override
